On an unpurchased course that can still be joined or bought, the bottom bar shows the same join or buy label whether hundreds of places are left or only one. A student gets no warning that a limited course is nearly full. When ten or fewer places remain, the label should also say how many are left, for ordinary and meet courses, free and paid alike. Courses without a limit, or with plenty of room, keep today's wording. The host screen should be able to choose a different threshold or switch the notice off.

The bar has two ways to invite a student in. For a free course the main button gets `R.string.join_for_study`, and for a paid one the red strip gets the price in `tv_buy_price` and `R.string.now_buy` in `tv_buy_hint`. Both labels are fixed resources, so nothing in these branches reflects how many places remain. The course object does carry `getBuyNumMax()` and `getBuyNum()`, which are probably what the bar already uses to decide that a course is full. A student therefore probably sees an ordinary label right up to the last place and a closed button after it, with no step in between.

The same pair of labels is written out twice, once in the ordinary branch and once in the meet branch, and the only visible differences between those branches are comments and the way the members-only case sets its background. Whatever I add has to reach all four `setText` calls, otherwise a free meet course would stay silent where a paid ordinary one warns. I could fold the two branches into one shared method, but that moves visibility, colour and price code that has nothing to do with this need. I prefer one small helper that takes the label's resource id and returns the finished text, so each call site changes by one line and the surrounding button state stays as it is.

The helper, `withPlacesLeft`, starts from the plain label. If `getBuyNumMax()` is zero or less it returns that label at once, because I read such a maximum as no limit. Otherwise it subtracts the number sold and appends the count only when the result is above zero and no higher than the threshold. I keep the lower bound even though a full course is probably turned away before these branches, since a label reading zero or minus two places would be absurd and the helper should not depend on its callers for that.

Take a paid course with a maximum of 30 and 27 sold. Today the strip shows the price and the bare `now_buy` text. With the helper, three places are left, three is within the default of ten, and the hint becomes that text followed by "(仅剩3席)". With 5 sold, 25 places are left and the hint is the bare text again. The boundary is inclusive: 20 sold leaves ten and shows the notice, while 19 sold leaves eleven and does not.

Ten is a judgement, and a screen selling very small classes might want another figure, so the threshold is a field with a setter, not a constant. Zero or a negative value switches the notice off without a separate flag, because no positive count can be within such a limit. `MeetCourseDetail2Activity` hands over the net manager and itself and then calls `fillData` with the settings and the hint. It needs no change, and it gets the default notice. The setter only stores the number. Redrawing from it could run before a course is loaded, so its comment says that the value applies at the next `fillData`.

Resolving the label through `getContext().getString` gives the same words that `setText` with a resource id gives, so an unlimited course reads exactly as it does now. I write the suffix as a literal in the code, as the currency prefix beside it already is. I hold the count in a `long`, which accepts the difference whether the bean returns an int, a boxed integer or a long.

What I cannot settle from the code here is the width of `tv_buy_hint`. The suffix is short for that reason, but the strip still has to be checked on a narrow phone with a long price beside it.

A test should pin the text for an unlimited course, for ten and eleven places left, for one place left, and for a threshold of zero. It should run the free and paid cases through both the ordinary and the meet branch, since those are separate copies and one could easily drift. It should also confirm that `tv_buy_price` still holds only the price.

@@ -100,6 +100,12 @@
      */
     CourseLiveFaceHintBean ch;
 
+    /**
+     * Highest number of free places at which the join and buy labels mention what is left; zero or
+     * less turns the notice off.
+     */
+    private int placesLeftHintMax = 10;
+
     public MeetCourseDetailBottom2View(Context context) {
         this(context,null);
     }
@@ -120,6 +126,14 @@
     }
     public void setActivity(MeetCourseDetailBaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets from how many remaining places on the join and buy labels show the count; zero or less
+     * never shows it. The value applies at the next fillData call.
+     */
+    public void setPlacesLeftHintMax(int placesLeftHintMax) {
+        this.placesLeftHintMax = placesLeftHintMax;
     }
 
     private void initView(Context mContext){
@@ -214,7 +228,7 @@
                     li_buy.setVisibility(GONE);
                     tv_appointment.setEnabled(true);
                     CommonUtil.setGradientDrawable(tv_appointment, R.color.blue);
-                    tv_appointment.setText(R.string.join_for_study);
+                    tv_appointment.setText(withPlacesLeft(R.string.join_for_study));
                 }else {
                     tv_appointment.setVisibility(GONE);
                     li_buy.setVisibility(VISIBLE);
@@ -223,7 +237,7 @@
                     CommonUtil.setGradientDrawable(li_buy, R.color.red);
                     String str_money = "￥ " + CommonUtil.covertYuanToString(getcurrentVipPrice);
                     tv_buy_price.setText(str_money);
-                    tv_buy_hint.setText(R.string.now_buy);
+                    tv_buy_hint.setText(withPlacesLeft(R.string.now_buy));
                 }
 
             }
@@ -323,14 +337,14 @@
                     li_buy.setVisibility(GONE);
                     tv_appointment.setEnabled(true);
                     CommonUtil.setGradientDrawable(tv_appointment, R.color.blue);
-                    tv_appointment.setText(R.string.join_for_study);
+                    tv_appointment.setText(withPlacesLeft(R.string.join_for_study));
                 }else {
                     tv_appointment.setVisibility(GONE);
                     li_buy.setVisibility(VISIBLE);
                     CommonUtil.setGradientDrawable(li_buy, R.color.red);
                     String str_money = "￥ " + CommonUtil.covertYuanToString(getcurrentVipPrice);
                     tv_buy_price.setText(str_money);
-                    tv_buy_hint.setText(R.string.now_buy);
+                    tv_buy_hint.setText(withPlacesLeft(R.string.now_buy));
                 }
 
             }
@@ -363,6 +377,23 @@
         }
     }
 
+
+    /**
+     * Returns the label, followed by the number of places left when the course has a limit and is
+     * nearly full, e.g. max 30 with 27 sold adds "(仅剩3席)".
+     */
+    private String withPlacesLeft(int labelRes) {
+        String label = getContext().getString(labelRes);
+        // A max of 0 or less means no limit, so there is nothing to count down.
+        if (mCourseDetail.getBuyNumMax() <= 0) {
+            return label;
+        }
+        long placesLeft = mCourseDetail.getBuyNumMax() - mCourseDetail.getBuyNum();
+        if (placesLeft <= 0 || placesLeft > placesLeftHintMax) {
+            return label;
+        }
+        return label + "(仅剩" + placesLeft + "席)";
+    }
 
     /**
      * A single handler serves all three clicks; the collect row has no field, only this listener.
